The contact section of the review step only locates its views. Each screen must fill the daytime, evening, mobile and email rows itself and decide what to do when a value is missing. Let a screen hand all four display texts to the binding at once, have blank ones take no space, and keep the result across rebinds. Screens that don't use this must see no difference.

Today executeBindings does nothing except set mDirtyFlags to 0, and the header comment says as much: the binding holds no variables. A member without an evening phone is therefore entirely the screen's problem. It has to write three texts and remember to hide the fourth row, or an empty line may remain in the section. The binding already receives those four views in slots 2 to 5, so it is a sensible owner for that rule.

I add setContactDetails, which takes the four texts in slot order, stores them, marks the binding dirty and requests a rebind. The views are written in executeBindings, not in the setter, so this follows the same path as any other bound value, and a later invalidateAll writes the rows again. I considered setVariable, but it takes one value under a numeric id and would need variables declared for the layout, which is more than this needs. I keep the four rows in a small array taken from the constructor's bindings, so the texts and the views can be walked by one index.

The main risk is to screens that already write the rows directly. The mapper creates this class with new RxTransferContactUpdateBinding(component, view), and that constructor call keeps working. Until setContactDetails is called, the stored texts are null and executeBindings returns right after clearing the flag, touching no view. Once it has been called, the binding owns text and visibility of those rows, and a direct write by the screen is replaced at the next rebind; the method's comment says so. The base class probably does not declare the method, so a screen has to hold the binding as this type to use it.

Take a daytime text of "555-0100", a null evening text, an empty mobile text and "a@b.test" as email. With the present lines there is no way to pass these in, and a rebind leaves all four rows exactly as they were. With the new lines the rebind shows the first and last rows with their texts and sets the middle two to GONE. If a second call then supplies "555-0101" for the evening, that row returns to VISIBLE, because visibility is set in both directions. Only null and zero-length texts count as blank; a text of spaces is still shown, since trimming is a decision for whoever formats it.

A test should call setContactDetails followed by executePendingBindings, because the write otherwise waits for the scheduled rebind. It should pin down the mixed case above, a hidden row coming back, and a row changed by hand being restored after invalidateAll. It should also check that a binding on which the method was never called leaves a directly written text and visibility alone. The header comment's claim that a rebind only clears the flag stops being true, so I reword it too.

@@ -2,7 +2,8 @@
  * Binds the review step's contact section by id lookup. The public constructor has mapBindings
  * fill an eight-slot array, with the root at 0 and the seven views at the indexes given in
  * sViewsWithIds. The private constructor casts those slots into the base class's fields in the
- * same order. The binding holds no variables, so a rebind only clears its dirty flag.
+ * same order. The binding holds no layout variables: a rebind clears its dirty flag and, once
+ * setContactDetails has been called, writes the four contact rows.
  */
 package org.kp.m.rxtransfer.databinding;
 
@@ -42,6 +43,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Slots 2 to 5, in the order of the setContactDetails parameters.
+    private final TextView[] mContactRows;
+    // Null until setContactDetails is called; the rows are left alone until then.
+    @Nullable
+    private CharSequence[] mContactTexts;
 
     public RxTransferContactUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -49,6 +55,7 @@
 
     private RxTransferContactUpdateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
+        mContactRows = new TextView[] {(TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,10 +86,34 @@
         return false;
     }
 
+    /**
+     * Sets the display texts of the contact rows at the next rebind. A row whose text is null or
+     * empty is hidden. After this call every rebind writes the rows again, so they should no
+     * longer be changed directly.
+     */
+    public void setContactDetails(@Nullable CharSequence dayTimePhone, @Nullable CharSequence eveningPhone, @Nullable CharSequence mobilePhone, @Nullable CharSequence email) {
+        synchronized (this) {
+            mContactTexts = new CharSequence[] {dayTimePhone, eveningPhone, mobilePhone, email};
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence[] contactTexts;
         synchronized (this) {
             mDirtyFlags = 0;
+            contactTexts = mContactTexts;
+        }
+        if (contactTexts == null) {
+            return;
+        }
+        for (int i = 0; i < mContactRows.length; i++) {
+            CharSequence text = contactTexts[i];
+            boolean blank = text == null || text.length() == 0;
+            mContactRows[i].setText(text);
+            mContactRows[i].setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
